The helper tests check each formatter at one or two comfortable points, not where its behaviour changes. Nothing pins the exact byte counts where a size moves to the next unit, or the seconds where a duration field rolls over. Name truncation is only cut between two ASCII letters, never where a multi-byte character crosses the 127-byte limit. The download folder, despite the test's name, is checked only at the running SDK and API 29. I want cases at each of these edges, so an off-by-one or a split character fails the suite instead of shipping.

The formatting tests in this class read well, but each helper is sampled away from its edges. For `formatFileSize` the inputs are 0, 1023, 1536, `1L << 20` and `5L << 29`. Only `1L << 20` is an exact power of 1024. The first kilobyte (1024 bytes) and the first gigabyte (`1L << 30`) are never given. An implementation with a chain of thresholds where one comparison is off by one, say `<=` instead of `<` at the KB step, would print "1024.0 B" for 1024 bytes and still pass every current assertion.

`formatDuration` has the same gap. The test uses 95, 3725, 360,000 and 0. None of these sits at a carry: 59 and 60 seconds, or 3599 and 3600, are where a modulo or a division by the wrong constant shows up. Zero-padding of a single digit is also only seen in passing. I want to feed values exactly at and one below each rollover and pin their strings, all of which follow from the hh:mm:ss shape the existing assertions already fix. 60 must give "00:01:00", 3599 "00:59:59", 3600 "01:00:00", 359,999 "99:59:59" and 86,400 "24:00:00", since the 100-hour case shows hours are never wrapped.

For sizes I could list a handful of extra literals, but the rule the test name states, stepping by 1024, is uniform across units. So I loop over "B", "KB", "MB" and "GB" with `unit = 1L << (10 * i)`. For each unit I check that `unit` prints "1.0 " plus the unit and that `1023 * unit` prints "1023.0 " plus the unit. The second value is the largest whole count still below the next step, and because it divides exactly there is no rounding question. For 1023 GB this holds whether or not a larger unit exists, because 1023 GB is below any next step. For every unit but bytes I add one and a half of it, `3 * (unit >> 1)`, which is exact as well: 1536 bytes, 1536 KB and 1536 MB give "1.5 KB", "1.5 MB" and "1.5 GB".

I avoid values like 1280 bytes (1.25 KB) or 2^20 − 1 bytes. Their printed form depends on the rounding mode and would pin an accident rather than the rule. A lone byte, 1, should print "1.0 B". The existing comment already says only zero is written without a decimal, and 1023 bytes keeps one, so this just makes the "only" explicit. I also add 10 KB, 100 MB and 2.5 KB to show that whole multiples keep their trailing ".0".

`sanitizeFilename` is checked on two strings that between them contain every reserved character, the first with three of them side by side in "://". That leaves two cases open. The first is a name with nothing to replace, which must come back unchanged; "clip.mp4" is the obvious one. The second is a name made only of reserved characters. The comments say each one becomes an underscore, so "a//b" must give "a__b" and not collapse to one underscore. The nine reserved characters on their own, `:/?\|*<">`, must give nine underscores. That guards against an implementation that trims, collapses or returns empty for an all-reserved name.

Truncation is where the present lines are weakest. The case commented "Bytes count, not characters" builds 42 three-byte characters plus "ab", 128 bytes. The cut falls between "a" and "b", two ASCII bytes, so it never has to decide what happens to a character that straddles byte 127. A truncator that chops the UTF-8 bytes at 127 and decodes them would still pass it. I want a separate test for that straddle. `"日".repeat(43)` is 129 bytes, and the 43rd character would occupy bytes 127 to 129, so the right result is `"日".repeat(42)`, 126 bytes. 126 ASCII letters plus one "日" is also 129 bytes, and the character does not fit in the one byte left, so only the 126 letters should remain.

A two-byte character gives a second shape of straddle: 64 copies of "é" are 128 bytes, so 63 should remain. The limit itself must stay inclusive for mixed text too. `"日".repeat(42) + "a"` is exactly 127 bytes and "a" followed by 63 "é" is 127 bytes, and both must come back whole. 126 ASCII bytes, one below the limit, must also be kept. The file already contains non-ASCII literals, so "é" fits its style.

Real names reach truncation after sanitising, so one test chains the two on a long URL. "https://example.com/watch?v=" followed by 200 letters sanitises to "https___example.com_watch_v=", 28 characters as the existing URL case shows once its final "1" is dropped, followed by the 200 letters. Truncating that keeps the prefix and 99 letters, 127 bytes in all. I call both helpers explicitly in that order, so the test asserts the pipeline rather than assuming either helper calls the other.

The download folder test is named for every Android but sets `SDK_INT` only to `Build.VERSION_CODES.Q`, after checking the Robolectric default, which is probably a recent level. A branch below Q, which is where legacy external-storage code usually lives, is never taken. I replace the single override with a loop over LOLLIPOP, P, Q, R and S. Each iteration sets `SDK_INT` through `ReflectionHelpers.setStaticField` and asserts the same expected path, with the level in the failure message so a mismatch names its API. The loop sits inside one try, and the finally restores the real value once, as today. `expected` is still computed before any override, from `Environment.getExternalStoragePublicDirectory`, so every level is held to the default path. The S constant needs a compile SDK of at least 31, which an app using these APIs very probably has.

I considered adding more content types to the format-probing test and more endings to the image refusal in `VideoInfoHelper`. The visible lines do not establish what those helpers do with, for example, "video/webm" or ".png", so any assertion there would be a guess. The network helpers also depend on what the media server serves, which the asserted values here do not pin. I leave those tests as they are and keep every new case to values that follow from the behaviour the existing assertions and comments already fix.

No existing assertion is removed or loosened. The 1536, 1<<20, 5<<29, 95, 3725, 360,000 and 128-byte cases all remain. The new cases go into new test methods where they form their own topic, such as unit boundaries, field rollovers, character-safe truncation and sanitise-then-truncate. The small additions that belong to an existing method's claim, like "1.0 B" and the unchanged and adjacent-reserved names, go into that method. The header comment of the file and the class javadoc are extended to say the helpers are now also checked at their edges and the folder across API levels, so they stay accurate.

Nothing in the production classes changes, and no public name in the test class changes. `HomeFragmentTest`, `DownloadServiceTest`, `BrowserTest` and `MediaServer` are used exactly as before. If any new assertion fails, that points at a real edge the helpers get wrong, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Calls the helper classes directly on the media server's files and on fixed inputs: format
- * probing, HLS info, playlist loading, size, duration and name formatting, the download folder,
+ * probing, HLS info, playlist loading, size, duration and name formatting (each also at the edges
+ * where a unit, a field or the byte limit is crossed), the download folder across API levels,
  * asset reading and the site update adapter. Suspend functions are run to completion through
  * await, which wraps runBlocking. Network calls share one OkHttpClient.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The helpers no screen's test already takes, on the media server's files and real names. */
+/**
+ * The helpers no screen's test already takes, on the media server's files and real names, and at
+ * the edges where their output changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
@@ -120,6 +124,28 @@
         assertEquals("1.5 KB", MediaHelper.formatFileSize(1536));
         assertEquals("1.0 MB", MediaHelper.formatFileSize(1L << 20));
         assertEquals("2.5 GB", MediaHelper.formatFileSize(5L << 29));
+        // A single byte already carries the decimal: only zero is written without one.
+        assertEquals("1.0 B", MediaHelper.formatFileSize(1));
+    }
+
+    @Test
+    public void eachUnitStartsAtExactlyAPowerOf1024() {
+        String[] units = {"B", "KB", "MB", "GB"};
+        for (int i = 0; i < units.length; i++) {
+            long unit = 1L << (10 * i);
+            // 1024^i bytes is exactly one of the unit, and 1023 of the unit is the largest whole
+            // count that has not yet reached the next one.
+            assertEquals("1.0 " + units[i], MediaHelper.formatFileSize(unit));
+            assertEquals("1023.0 " + units[i], MediaHelper.formatFileSize(1023 * unit));
+            if (i > 0) {
+                // One and a half of the unit, 3 × 512 × 1024^(i - 1) bytes, is exact in every unit.
+                assertEquals("1.5 " + units[i], MediaHelper.formatFileSize(3 * (unit >> 1)));
+            }
+        }
+        // Whole multiples keep their one decimal.
+        assertEquals("10.0 KB", MediaHelper.formatFileSize(10L << 10));
+        assertEquals("100.0 MB", MediaHelper.formatFileSize(100L << 20));
+        assertEquals("2.5 KB", MediaHelper.formatFileSize(2560));
     }
 
     @Test
@@ -130,6 +156,24 @@
         // 360,000 s is 100 hours, and the hours field widens to three digits instead of wrapping.
         assertEquals("100:00:00", MediaHelper.formatDuration(360_000));
         assertEquals("00:00:00", MediaHelper.formatDuration(0));
+    }
+
+    @Test
+    public void eachFieldRollsOverAtItsLimitAndIsPaddedToTwoDigits() {
+        // One second is padded in the seconds field, and 3661 s pads every field: 3600 + 60 + 1.
+        assertEquals("00:00:01", MediaHelper.formatDuration(1));
+        assertEquals("01:01:01", MediaHelper.formatDuration(3661));
+        // 59 s is the last value with no minutes; 60 s carries into the minutes field.
+        assertEquals("00:00:59", MediaHelper.formatDuration(59));
+        assertEquals("00:01:00", MediaHelper.formatDuration(60));
+        // 3599 s is 59 min 59 s, and one more second carries into the hours.
+        assertEquals("00:59:59", MediaHelper.formatDuration(3599));
+        assertEquals("01:00:00", MediaHelper.formatDuration(3600));
+        // 36,000 s is ten hours, and 86,400 s is a full day, shown as 24 hours rather than wrapped.
+        assertEquals("10:00:00", MediaHelper.formatDuration(36_000));
+        assertEquals("24:00:00", MediaHelper.formatDuration(86_400));
+        // 359,999 s is the last value whose hours still fit in two digits.
+        assertEquals("99:59:59", MediaHelper.formatDuration(359_999));
     }
 
     @Test
@@ -141,6 +185,12 @@
         // and the extension's dot is kept.
         assertEquals("a_b_c_d_e_f_.mp4", MediaHelper.sanitizeFilename("a\\b|c*d<e\"f>.mp4"));
         assertEquals("", MediaHelper.sanitizeFilename(""));
+        // A name with no reserved character is returned unchanged.
+        assertEquals("clip.mp4", MediaHelper.sanitizeFilename("clip.mp4"));
+        // Reserved characters next to each other each become their own underscore, and a name made
+        // only of the nine reserved characters becomes nine underscores.
+        assertEquals("a__b", MediaHelper.sanitizeFilename("a//b"));
+        assertEquals("_________", MediaHelper.sanitizeFilename(":/?\\|*<\">"));
         String ascii = "a".repeat(127);
         // A name of 127 ASCII bytes is kept whole, and 129 bytes are cut back to 127.
         assertEquals(ascii, MediaHelper.truncateFilename(ascii));
@@ -151,16 +201,57 @@
     }
 
     @Test
+    public void truncationNeverSplitsACharacter() {
+        // 126 ASCII bytes are below the limit and kept whole.
+        String below = "a".repeat(126);
+        assertEquals(below, MediaHelper.truncateFilename(below));
+        // Exactly 127 bytes of mixed text are kept whole: 42 three-byte characters and one letter,
+        // or one letter and 63 two-byte characters.
+        String threeByte = "日".repeat(42) + "a";
+        assertEquals(threeByte, MediaHelper.truncateFilename(threeByte));
+        String twoByte = "a" + "é".repeat(63);
+        assertEquals(twoByte, MediaHelper.truncateFilename(twoByte));
+        // 43 three-byte characters make 129 bytes; the 43rd would span bytes 127 to 129, so it is
+        // dropped whole and 126 bytes remain.
+        assertEquals("日".repeat(42), MediaHelper.truncateFilename("日".repeat(43)));
+        // 126 ASCII bytes and one three-byte character make 129 bytes; the character does not fit in
+        // the one byte left, so only the letters remain.
+        assertEquals(below, MediaHelper.truncateFilename(below + "日"));
+        // 64 two-byte characters make 128 bytes; the 64th would end at byte 128, so 63 remain.
+        assertEquals("é".repeat(63), MediaHelper.truncateFilename("é".repeat(64)));
+    }
+
+    @Test
+    public void aLongUrlIsSanitizedThenCutToTheLimit() {
+        // The URL's 28-character prefix sanitizes as in the shorter case above, and the 200 letters
+        // after it are cut so that prefix and letters together make 127 bytes.
+        String url = "https://example.com/watch?v=" + "a".repeat(200);
+        String named = MediaHelper.truncateFilename(MediaHelper.sanitizeFilename(url));
+        assertEquals("https___example.com_watch_v=" + "a".repeat(99), named);
+        assertEquals(127, named.length());
+    }
+
+    @Test
     public void downloadsGoToVideoDownloadsOnEveryAndroid() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The expected path is VideoDownloads under the public Downloads directory.
         String expected = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/VideoDownloads";
         assertEquals(expected, MediaHelper.getDownloadPath(context));
         int sdk = Build.VERSION.SDK_INT;
-        // The same path is checked at API 29 (Q), and the real SDK_INT is restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // The same path is checked below, at and above API 29 (Q), and the real SDK_INT is restored
+        // in finally.
+        int[] levels = {
+                Build.VERSION_CODES.LOLLIPOP,
+                Build.VERSION_CODES.P,
+                Build.VERSION_CODES.Q,
+                Build.VERSION_CODES.R,
+                Build.VERSION_CODES.S
+        };
         try {
-            assertEquals(expected, MediaHelper.getDownloadPath(context));
+            for (int level : levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertEquals("API " + level, expected, MediaHelper.getDownloadPath(context));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
